The gateway sub-device guide is silently skipped when the row it should highlight has no attached view, for example because the row is scrolled off-screen. In a long list the user then never gets the hint, and nothing explains why. If the requested position exists in the list, the list should jump to that row and the guide should appear on it, even if that happens slightly after run() returns. One request should move the list at most once. Rows that already have a view should behave as today, and a position the list does not contain should still show nothing.

For type 3, run() takes the RecyclerView from fragment.rvSubDevice and asks its layout manager for the view at argument. Everything that builds and shows the guide sits inside the check that this view is not null. findViewByPosition only knows rows that currently have an attached view, so a row scrolled out of the list yields null, and the branch ends without doing anything. The comment above the lookup says so openly: the guide is silently skipped.

The row is usually not missing in any real sense. The adapter still has it, and the list has simply not laid it out at this moment. GatewayRunnable creates DispatchRunnable(position, 3, fragment) with a position, so the caller says which row it wants but nothing about whether that row is on screen. This branch already holds both the RecyclerView and the position, which makes it the natural place to bring the row in.

Take a list of 20 rows where positions 0 to 7 have attached views. With argument 12, findViewByPosition returns null today and the user sees nothing. With the new behaviour, 12 lies within 0 until 20, so the list scrolls to position 12, the lookup runs again after the layout, and the guide is shown on the row's new place. With argument 3 the view is found on the first attempt, and the path to builder.show() is the same as now, with no scrolling.

The scroll cannot be followed by an immediate second lookup. scrollToPosition only records the target and requests a layout, so the view does not exist until that layout has run. I therefore post the second attempt to the RecyclerView after asking for the scroll. The layout pass is already scheduled by then, and the posted work runs after it. A listener for layout changes on the list would be an alternative, but it fires while the surrounding views may still be in the middle of their own layout, and the guide depends on screen coordinates. A smooth scroll would look gentler, but it needs a scroll listener to know when it has finished, and it can be interrupted by a touch. A direct jump keeps this small and predictable.

The second attempt goes through run() again instead of through a separate copy of the measuring code. That way the location is read afresh, and GuideHandler receives the row's top coordinate as it is after the scroll, not a stale one. It also leaves the guide construction in one place. The price is that run() has to know which attempt it is in, so I keep a private flag that is true only while the second attempt executes. The constructor keeps its three parameters, and existing callers compile unchanged.

The flag matters because the second lookup can still fail. The list may be hidden, its layout may be suppressed, or the adapter's contents may have changed in the meantime. Without a limit, each failure would scroll and post again, possibly forever. With the flag, the second attempt that finds no view simply ends and shows nothing, which is the present outcome. Setting the flag back to false after the second attempt means that the same instance can be run again later and gets its own scroll if it needs one.

Positions outside the adapter need their own check. With 20 items and argument 25, or with argument -1, there is no row to scroll to, so the list should not be touched and no second attempt should be queued. Testing argument against manager.itemCount covers both, and an empty list is covered too, because 0 until 0 contains nothing. A RecyclerView without a layout manager also has to be excluded explicitly, since its lookup yields null as well.

Posting introduces a short gap in which the user can leave the screen. The second attempt reads fragment.rvSubDevice again and shows a guide on behalf of the fragment, and neither makes sense once its view is gone. So the posted work only proceeds if the fragment is still added and the RecyclerView is still attached to a window; otherwise the request is dropped. The comments that describe a missing row as the end of the matter also have to change, and the documentation of run() should say that the guide can appear after it returns.

A test should pin down four things: an attached row shows the guide with no scroll, a detached row within the item count causes exactly one scroll and then the guide, a position beyond the item count causes neither, and a row still missing on the second attempt leads to no further scroll. A row that is attached but only partly inside the list still takes the first path, because its view is found; I leave that case alone, as the need here is the guide that never appears.

@@ -1,8 +1,10 @@
 /*
  * Defers a guide overlay that highlights one row of a gateway fragment's sub-device list. run()
  * finds the row at position argument, measures its on-screen bounds, and hands them to a
- * GuideBuilder as a guide with one step and one target. Only type 3 has a branch. The row's view
- * must already be laid out when run() executes, or nothing is shown.
+ * GuideBuilder as a guide with one step and one target. Only type 3 has a branch. If the row has no
+ * attached view when run() executes, the list is scrolled to it and the guide is tried once more
+ * after the layout. Nothing is shown if the list has no such row or the second attempt also finds
+ * no view.
  */
 package app.dispatch5
 
@@ -26,8 +28,16 @@
 ) : Runnable {
 
     /**
+     * True only while the second attempt of a type 3 guide is executing. A row that is still
+     * missing then is given up, so one request scrolls the list at most once.
+     */
+    private var isRetry = false
+
+    /**
      * Picks the action from type and casts target to the class that action expects, so a target of
-     * the wrong class throws ClassCastException. A type with no branch here throws.
+     * the wrong class throws ClassCastException. A type with no branch here throws. For type 3 the
+     * guide may appear only after run() has returned, when the list had to be scrolled to the row
+     * first.
      */
     override fun run() {
         when (type) {
@@ -36,7 +46,8 @@
                 val recycler: RecyclerView = fragment.rvSubDevice
                 val manager: RecyclerView.LayoutManager? = recycler.layoutManager
                 // findViewByPosition returns null for a position with no attached view, such as a
-                // row scrolled off-screen, so in that case the guide is silently skipped.
+                // row scrolled off-screen. If the adapter has that position, the first attempt
+                // scrolls to it and tries again; a retry that finds no view shows nothing.
                 val view: View? = manager?.findViewByPosition(argument)
                 val location = IntArray(2)
                 if (view != null) {
@@ -79,9 +90,28 @@
                     config.listener = GuideHandler(fragment, location[1].toFloat(), 1)
                     steps.add(config)
                     builder.show()
+                } else if (!isRetry && manager != null && argument in 0 until manager.itemCount) {
+                    scrollToRowAndRetry(fragment, recycler)
                 }
             }
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    /**
+     * Scrolls [recycler] to the row at position argument and runs this action a second time once
+     * the row can have a view. The second attempt is dropped if the screen has gone by then.
+     */
+    private fun scrollToRowAndRetry(fragment: GatewayFragment, recycler: RecyclerView) {
+        // scrollToPosition only requests a layout. The row gets its view in that layout pass, so
+        // the second lookup is posted to run after it.
+        recycler.scrollToPosition(argument)
+        recycler.post {
+            if (fragment.isAdded && recycler.isAttachedToWindow) {
+                isRetry = true
+                run()
+                isRetry = false
+            }
+        }
+    }
 }
